The "share all" action in the notes list is always offered, even when the list holds nothing. Before the first load finishes, after the list is cleared for a reload, or when the event simply has no notes, tapping it still opens the system share sheet with an empty or useless message. The action should only be offered while the list holds at least one note. If it is tapped while there is nothing worth sending, for example from a menu that is out of date, the share sheet should not open at all.

Today the options menu is inflated once in onCreateOptionsMenu from R.menu.menu_notes and never touched again. Whatever visibility R.id.action_share_all has in that resource is the visibility it keeps for the whole life of the fragment. Nothing in the fragment ties the action to whether the adapter holds any items.

When the action is tapped, onOptionsItemSelected calls adapter.buildShareText(getContext()) without any precondition. It puts the result into EXTRA_TEXT, sets a subject built from message 6466 and the AppName setting, and starts a chooser titled with message 6465. With zero items, the text is probably empty, or at best whatever fixed framing buildShareText adds. The user still gets a full chooser, can pick a mail or chat app, and ends up sending a message with a subject and no notes. That is the edge case I want to close.

An empty list is not rare here. Items only exist between a showNotes call and the next clearNotes. The presenter is null until onPresenterCreated, and once it is set, onResume calls loadNotes(false) every time the fragment comes back. That load probably starts with clearNotes, so on every resume the list is briefly empty. An event where the user has never written a note, bookmarked a session or visited a booth stays empty for good. In both cases the share action is live and leads nowhere.

I want the visibility of the action to follow the item count. The natural place is onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again whenever the activity's menu is invalidated. There I look up R.id.action_share_all with findItem and set it visible only when there is something to share. I guard the findItem result against null, so a menu resource without that id does not crash the fragment.

The test for "something to share" is adapter != null && adapter.getItemCount() > 0. getItemCount on the inner NotesAdapter is already what showNotes uses to record header positions before appending, so it probably counts note items only and not header rows. Those are exactly the items buildShareText works from. I keep that test in one small private method, hasShareableNotes, so the menu and the click handler cannot drift apart.

I considered disabling the item instead of hiding it. A disabled action in the toolbar looks almost the same as an enabled one and gives no hint why it does nothing, so hiding it reads better. I also considered showing a message when the user taps share on an empty list. The file has no localized message for that. Hiding the action avoids the need for one, because in the normal case the user cannot reach the tap at all.

Hiding is only half the job, because the menu has to be rebuilt whenever the count can change. The count changes in two places and is settled in a third. showNotes appends a list, clearNotes empties the adapter, and onEmpty is the presenter's signal that nothing was loaded. I add a second helper, refreshShareAction, that calls getActivity().invalidateOptionsMenu(). I call it at the end of showNotes after notifyDataSetChanged, at the end of clearNotes after clearItems, and from onEmpty, whose body is empty today. Loads finish asynchronously, the same reason setRefreshing already checks getView(). So the helper first checks isAdded() and that getActivity() is not null. That way a late callback after the fragment has left its activity does nothing instead of throwing.

Invalidating on every showNotes means up to three menu rebuilds per load, one per arriving list. The cost is small. The alternative is to invalidate only from showSectionHeaders, which runs from onLoadComplete. That would leave the action hidden until the last list arrives, even though the first list already gives something to share. It would also miss the case where clearNotes runs and no completion follows. Tying the refresh to the exact places where items change is simpler to reason about.

The menu can still be stale for a moment, for example when a clear has run but the rebuild has not yet happened. So onOptionsItemSelected checks hasShareableNotes() again before it builds anything. If there is nothing, it calls refreshShareAction and breaks out of the switch. A second case is items whose text comes out null or blank. For that, after buildShareText I break when shareText is null or trim().isEmpty(), and no chooser opens. In both cases I use break rather than return. That keeps the existing rule that every item still goes to super.onOptionsItemSelected afterwards. The comment stating that rule stays true, and the method's return value is unchanged for the share action.

Two examples. After clearNotes and before any list arrives, getItemCount() is 0. Today the share action is visible, and tapping it opens the chooser with EXTRA_TEXT set to whatever buildShareText returns for zero items. Afterwards the action is hidden because hasShareableNotes() is false. If a stale menu still delivers the tap, the case breaks before building an intent, and super is called as before. In the second example, showNotes receives three session items. Today nothing about the menu changes. Afterwards the count is 3, refreshShareAction invalidates the menu, onPrepareOptionsMenu makes the action visible, and sharing works exactly as it does now. It uses the same text, the subject from 6466 and the chooser title from 6465.

Nothing else changes. Header positions, the section adapter, the grid layout, newInstance and the "chirpeevent" argument key all stay as they are. The activity still creates the fragment through newInstance(getEventId()). The generated view binding is unaffected, because no bound field changes. setHasOptionsMenu(true) stays in onCreateView, so onPrepareOptionsMenu is only ever reached once the adapter exists. The null check on adapter is therefore only a safeguard.

A test should pin down a few things. The share action is hidden on a fresh fragment before any load, and after clearNotes. It becomes visible after a showNotes call with a non-empty list. It stays hidden after showNotes with an empty list, or after onEmpty. Triggering R.id.action_share_all with zero items starts no activity. A non-empty list still produces an ACTION_SEND chooser with the built text. Calling showNotes or clearNotes after the fragment is detached must not throw.

@@ -124,6 +124,19 @@
         inflater.inflate(R.menu.menu_notes, menu);
     }
 
+    /**
+     * Hides the share action while there are no notes to share. Runs after onCreateOptionsMenu
+     * and again each time refreshShareAction invalidates the menu.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareAll = menu.findItem(R.id.action_share_all);
+        if (shareAll != null) {
+            shareAll.setVisible(hasShareableNotes());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String shareText;
@@ -131,9 +144,20 @@
         // Every item, handled here or not, still goes to super afterwards.
         switch (item.getItemId()) {
             case R.id.action_share_all:
+                // The menu can be stale between a clear and the next rebuild, so the item count is
+                // checked again here. With nothing to share no chooser opens, and the menu is
+                // refreshed so the action disappears.
+                if (!hasShareableNotes()) {
+                    refreshShareAction();
+                    break;
+                }
                 // The share text is built from the adapter's current items, so it reflects
                 // whatever the last load added.
                 shareText = adapter.buildShareText(getContext());
+                // Items whose text comes out blank still give nothing worth sending.
+                if (shareText == null || shareText.trim().isEmpty()) {
+                    break;
+                }
                 shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -167,6 +191,25 @@
     }
 
     /**
+     * True once at least one note item has been appended since the last clearNotes.
+     */
+    private boolean hasShareableNotes() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so onPrepareOptionsMenu can show or hide the
+     * share action.
+     */
+    private void refreshShareAction() {
+        // Loads finish asynchronously, so this call can come after the fragment has left its
+        // activity.
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      *
      * @param eventId Event ID parameter.
@@ -219,6 +262,8 @@
         // empties it.
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
+        // The first non-empty list is what makes the share action appear.
+        refreshShareAction();
     }
 
     @Override
@@ -230,7 +275,10 @@
     }
 
     @Override
-    public void onEmpty() {}
+    public void onEmpty() {
+        // Nothing was loaded, so the share action must stay hidden.
+        refreshShareAction();
+    }
 
     @Override
     public void clearNotes() {
@@ -239,6 +287,8 @@
         sections.clear();
         sectionAdapter.clear();
         adapter.clearItems();
+        // The items are gone, so the share action hides until the next list arrives.
+        refreshShareAction();
     }
 
     @Override
